Setting `wordeck.server` redirects every service address to one place, so a developer cannot run just the sync service locally while auth and the API stay real. Let a property named `wordeck.server.` plus a service's host redirect that host alone, taking precedence over `wordeck.server`.

Today `serverUrl` reads a single system property, `wordeck.server`. When it is set, the function keeps only the raw path of `url` and appends it to the trimmed property value. The auth, sync and API constants have empty paths, so all three collapse to the same base address, and one stand-in server has to answer for all of them. There is no way to redirect one service and leave the others on their real hosts, or to exempt one from a general redirect.

The host already identifies each service, so I look up `wordeck.server.` followed by the host first, then `wordeck.server`, and return `url` as given if neither is set. The alternative is a service name as an extra parameter of `serverUrl`, but then every call would have to supply it. With the host as the key, the signature stays the same. `downloadAiModel`, which passes the model address through `serverUrl`, gains the same ability without being touched.

With only `wordeck.server.sync.platform.example` set to `http://127.0.0.1:8080/`, the present code ignores that property, and `SYNC_URL` comes back as `https://sync.platform.example`. The new code returns `http://127.0.0.1:8080` for it, while `API_URL` is still returned unchanged. With only `wordeck.server` set to that same value, both constants give `http://127.0.0.1:8080` before and after.

At present `java.net.URI` parses `url` only when the property is set, so a malformed string passes through untouched otherwise. I keep that by cutting the host out with `substringAfter` and `substringBefore` and parsing only once a replacement is found. An address with an explicit port would have the port in its key, which does not matter for `API_URL` or `SYNC_URL`, as neither has one. A test should pin down four cases: neither property set, only the general one, only the host one, and both set with the host one winning. It should also check that a non-empty path survives a host redirect, and it must clear the properties afterwards. Both comments that describe the single property need to cover the new lookup order.

@@ -169,7 +169,8 @@
      * serverUrl keeps only the raw path of url and drops its scheme, host, query and fragment. It
      * appends that path to the property value after stripping trailing slashes. The auth, sync and
      * API constants have empty paths, so each of them becomes just the trimmed property value.
-     * When the property is unset, url is returned unchanged.
+     * A property named after the host of url is used before the general one, so a single service can
+     * be redirected by itself. When neither property is set, url is returned unchanged.
      */
     companion object {
         const val API_URL = "https://api.decks.example"
@@ -178,10 +179,18 @@
         const val SYNC_URL = "https://sync.platform.example"
 
         /**
-         * [url] with its scheme and host taken from the system property `wordeck.server` (for
-         * example `http://127.0.0.1:8080`, where the stand-in servers answer); unset, [url] as given.
+         * [url] with its scheme and host taken from a system property (for example
+         * `http://127.0.0.1:8080`, where the stand-in servers answer). `wordeck.server.` followed by
+         * the host of [url] (for example `wordeck.server.sync.platform.example`) applies to that host
+         * alone and wins over `wordeck.server`, which applies to every host; both unset, [url] as given.
          */
-        fun serverUrl(url: String): String =
-            System.getProperty("wordeck.server")?.let { it.trimEnd('/') + java.net.URI(url).rawPath } ?: url
+        fun serverUrl(url: String): String {
+            // Cut out as plain text, so that [url] is only parsed once a property replaces its host.
+            val host = url.substringAfter("://").substringBefore('/')
+            val server = System.getProperty("wordeck.server.$host")
+                ?: System.getProperty("wordeck.server")
+                ?: return url
+            return server.trimEnd('/') + java.net.URI(url).rawPath
+        }
     }
 }
